Links coming from cards through the static handleDeeplink entry are not handled the way links opened through the activity are. The query is kept, the '/tofeeditem_' forms and mixed case are not mapped to routes, and web links are passed to MainActivity as if they were routes. On top of that, the prefix is removed wherever it occurs rather than only at the start, and a link such as a bare '?' makes the activity throw. Both entry points should share one handling so a given link always opens the same place.

There are two ways into the deeplink handling today. The activity's onCreate reads the link, sends anything starting with "http" to the system viewer and then to MainActivity, cuts off the query, removes the prefix and routes through openDeepLink. openDeepLink matches the path case-insensitively against a long chain of known paths and their '/tofeeditem_' forms. The static handleDeeplink only runs data.replace on the prefix and puts whatever is left into the deepLinkUri extra. The class header says as much: handleDeeplink skips both the query stripping and the route mapping.

The card widget calls handleDeeplink with the card's deeplink and the item view's context. So a card carrying the prefix plus "/TopUp?src=mail" reaches MainActivity with deepLinkUri "/TopUp?src=mail". The same link opened from outside arrives as "/topup", because the query is cut off and "/TopUp" matches the "/topup" test ignoring case. A card with the prefix plus "/tofeeditem_invite" sends "/tofeeditem_invite", while the activity path turns it into "/invite". MainActivity therefore gets two vocabularies of route depending on where the tap came from. It probably only understands the mapped one, so card taps with a query, a feed-item form or a different case most likely open nothing in particular.

There are two smaller faults in the shared steps. The prefix is removed with String.replace, which removes every occurrence, so a path that happens to contain the prefix text again is mangled in the middle. The query cut uses data.split("\\?")[0]. Java's split drops trailing empty strings, so for input that is only question marks, for example "?" or "??", the array comes back empty. Indexing [0] then throws ArrayIndexOutOfBoundsException. That line sits in onCreate outside any try, so such an intent crashes the activity instead of simply routing nowhere.

I want a single normalisation used by both entry points. It keeps the text before the first '?' by indexOf and substring, which cannot fail on an all-question-mark string. It removes the prefix only when the text starts with it, and text without the prefix passes through unchanged as it does today. I also want a single mapping from path to route, and that mapping has to be static so handleDeeplink can use it without an activity instance.

The mapping chain is long and lives inside openDeepLink, nested under the notification check. Rather than copying it, I split it out. openDeepLink keeps its notification gate and its intent with FLAG_ACTIVITY_NEW_TASK and hasDeepLink, and it now asks a static toRoute for the route. toRoute declares the result as the empty string, runs the existing chain and returns the result. I wrap the chain in a check that the path starts with "/". Every literal in the chain starts with "/", so this rejects nothing that could have matched, and it lets the chain keep its present indentation inside the new method. Unknown paths still give an empty route, and the duplicated, unreachable branches further down the chain are left as they are. Reordering them is a separate matter from this fix.

I considered making openDeepLink itself static and calling it from handleDeeplink. That would drag the notification setting and the new-task flag into the card path. Today a card tap starts MainActivity regardless of notifications and without that flag, and nothing asks for that to change. So handleDeeplink keeps its own intent: no flag, hasDeepLink true, started from the given context. Only the value it puts into deepLinkUri changes. The activation check also stays in onCreate only. A card is shown inside the running app, so it has no reason to bounce the user to the splash flow.

Web links need the same treatment for the card to behave like the activity. Today handleDeeplink hands an "http" link to MainActivity as the deepLinkUri extra, which is probably meaningless there. I move the viewer start into a small static openWebLink that starts ACTION_VIEW from the given context, swallows the exception as the current code does, and reports whether the start worked. onCreate uses it and starts MainActivity only when it returns true, inside the same try as before. This keeps the existing rule that a failed viewer start also skips MainActivity. handleDeeplink uses it for "http" links and returns without starting MainActivity, because the user is already in the app.

Null input keeps behaving as before. onCreate still turns a missing extra into an empty string before any check. handleDeeplink with null data threw a NullPointerException from replace and now throws one from startsWith, so no caller that works today is affected.

The new leading-only prefix rule changes one odd case. Text that is the prefix twice followed by "/topup" used to become "/topup", because replace removed both copies. It now becomes the prefix followed by "/topup", which matches nothing and yields an empty route. I think that is correct, since such a link is malformed, and it avoids silently rewriting text in the middle of a path.

Because handleDeeplink gains query stripping, route mapping and web link handling, the comments describing the old behaviour become false. The class header, the handleDeeplink Javadoc, the comment above the query cut and the description of openDeepLink all need to state the new behaviour. The comment about the intent being started whether or not a path matched, with the new-task flag only in openDeepLink, stays true and moves along with the intent code.

Some things stay exactly as they are. The extras' names, the hasDeepLink value, and the routes produced for links through the activity do not change for any link the activity handled without crashing, except links that contain the prefix anywhere other than as a single leading copy. The prefix plus "/TopUp?src=mail" still gives "/topup" there, and the prefix plus "/tofeeditem_callSupport" still gives "/callSupport". The only visible changes on that path are the leading-only prefix rule and the absence of a crash on "?".

A test should pin down the following. handleDeeplink with the prefix plus "/TopUp?src=mail" puts "/topup" into deepLinkUri. The prefix plus "/tofeeditem_invite" gives "/invite". An unknown path such as the prefix plus "/nowhere" gives the empty string, and hasDeepLink is true in every case. For the normalisation, "?" gives the empty string without throwing, and a link without the prefix passes through up to its query. A test should also show that an "http" link given to handleDeeplink starts a view intent rather than MainActivity.

For onCreate, a test with activation and notifications on should confirm that MainActivity receives the same route as handleDeeplink for the same input. That shared result is the property this change exists to guarantee. With notifications off, nothing should be started, as before.

@@ -3,8 +3,9 @@
  * viewer or turns an app link into a route for MainActivity. For app links the query is dropped
  * and the prefix removed; installs without activation go to SplashActivity, while activated ones
  * go through openDeepLink, which passes the route as the deepLinkUri extra with hasDeepLink set.
- * handleDeeplink is a static entry for other code that skips both the query stripping and the
- * route mapping. The activity shows the splash layout and finishes itself before onCreate returns.
+ * handleDeeplink is a static entry for other code that applies the same web link check, query
+ * stripping and route mapping, without the activation and notification checks. The activity shows
+ * the splash layout and finishes itself before onCreate returns.
  */
 package main.activities;
 
@@ -54,26 +55,19 @@
 
         // Any text starting with 'http', https included, is treated as a web link.
         if (data.startsWith("http")) { // if starts with http
-            // Open web links as normal
+            // Open web links as normal. If the viewer cannot be started MainActivity is not
+            // started either.
             try {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data));
-                // If the viewer cannot be started the exception is swallowed and MainActivity is
-                // not started either, since the next line is skipped.
-                startActivity(i);
-                startActivity(new Intent(this, MainActivity.class));
+                if (openWebLink(data, this)) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
             } catch (Exception e) {
             }
         } else
         {
-            // Keeps only the part before the first '?'. Example: the prefix plus '/TopUp?src=mail'
-            // becomes the prefix plus '/TopUp', and removing the prefix below leaves '/TopUp'.
-            if (data.contains("?")){
-                data=data.split("\\?")[0];
-            }
-
-            // replace removes every occurrence of the prefix, not only a leading one; text without
-            // the prefix passes through unchanged.
-            deeplinkUri=data.replace(this.getString(R.string.deep_link_prefix), "");
+            // Keeps only the part before the first '?' and removes the prefix when the text starts
+            // with it. Example: the prefix plus '/TopUp?src=mail' gives '/TopUp'.
+            deeplinkUri=toDeeplinkPath(data, this);
 
             // Without activation the link is not followed and the user goes through the splash
             // flow instead.
@@ -92,23 +86,71 @@
     }
 
     /**
-     * Uses the text left after prefix removal as the route directly, keeping any query and its
-     * case, and starts MainActivity from the given context.
+     * Handles the link the same way as one opened through this activity: web links go to the
+     * system viewer, anything else has its query and leading prefix dropped and is mapped to a
+     * route, and MainActivity is started from the given context. Unknown paths give an empty
+     * route. Activation and notification settings are not checked here.
      */
     public static void handleDeeplink(String data, Context context){
-        String deeplinkUri=data.replace(context.getString(R.string.deep_link_prefix), "");
+        if (data.startsWith("http")) {
+            openWebLink(data, context);
+            return;
+        }
+        String deeplinkUri=toRoute(toDeeplinkPath(data, context));
         Intent i = new Intent(context, MainActivity.class);
         i.putExtra("deepLinkUri", deeplinkUri);
         i.putExtra("hasDeepLink",true);
         context.startActivity(i);
     }
 
-    // Maps the deeplink path, ignoring case, to the route MainActivity opens; unknown paths give an empty route.
+    // Hands a web link to the system viewer and reports whether it could be started; the
+    // exception from a failed start is swallowed.
+    private static boolean openWebLink(String data, Context context) {
+        try {
+            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts MainActivity with the route for the deeplink path.
     private void openDeepLink(String deeplinkUri) {
         // Nothing is started when notifications are turned off in Settings, so the link is
         // dropped.
         if (Settings.isShowNotifications()) {
-            String deeplinkMessageDescription="";
+            // Started on every call while notifications are on, whether or not a path matched,
+            // with hasDeepLink true in both cases; the new-task flag is added here but not in
+            // handleDeeplink.
+            Intent i = new Intent(this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("deepLinkUri", toRoute(deeplinkUri));
+            i.putExtra("hasDeepLink",true);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Keeps the part before the first '?' and removes the deep link prefix only when the text
+     * starts with it; text without the prefix passes through unchanged.
+     */
+    private static String toDeeplinkPath(String data, Context context) {
+        int query = data.indexOf('?');
+        if (query >= 0) {
+            data = data.substring(0, query);
+        }
+        String prefix = context.getString(R.string.deep_link_prefix);
+        if (data.startsWith(prefix)) {
+            data = data.substring(prefix.length());
+        }
+        return data;
+    }
+
+    // Maps the deeplink path, ignoring case, to the route MainActivity opens; unknown paths give an empty route.
+    private static String toRoute(String deeplinkUri) {
+        String deeplinkMessageDescription="";
+        // Every known path starts with '/', so anything else stays unmatched.
+        if (deeplinkUri.startsWith("/")) {
 
             // Most routes accept their plain path and a '/tofeeditem_' form. Example:
             // '/TOFEEDITEM_TOPUP' matches the second test ignoring case and gives '/topup'.
@@ -201,16 +243,8 @@
             } else if (deeplinkUri.equalsIgnoreCase("/share_credit")) {
                 deeplinkMessageDescription = "/share_credit";
             }
-
-            // Started on every call while notifications are on, whether or not a path matched,
-            // with hasDeepLink true in both cases; the new-task flag is added here but not in
-            // handleDeeplink.
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("deepLinkUri", deeplinkMessageDescription);
-            i.putExtra("hasDeepLink",true);
-            startActivity(i);
-        }
+        }
+        return deeplinkMessageDescription;
     }
 
 }
